The almanac detail screen can only be walked one day at a time. Reaching a date months away takes a tap per day, and at the end of the stored days an arrow silently does nothing. Tapping the lunar date should open a calendar, limited to the stored days, with a shortcut to today. A chosen day without a record should give a short message and leave the page as it is. Arrows with no day behind them should look and act disabled. The day reached should also survive the system recreating the screen.

The only way to change the day on this screen is showDay, which takes an offset, and the two arrow listeners call it with -1 and 1. Nothing accepts a date. Going from 2024-01-10 to 2024-06-10 therefore takes 152 taps on the right arrow, each with its own query and redraw. For an almanac, where people look ahead for a suitable day, that is the gap I want to close first.

The second weakness is in the same method. When the query returns no rows, the if is skipped and nothing follows it. Suppose the last stored row is 2030-12-31. A tap on the right arrow computes 2031-01-01, gets an empty list and leaves the page alone, so the arrow looks live but is dead. A reader cannot tell the end of the data from a tap that did not register.

The useful part of the present design is that the intent extra holds the current day and updateData rereads it. I keep that. Whatever picks the day, whether an arrow, the calendar or the shortcut to today, ends in one method, openDay, which writes the record over the extra and calls updateData. A second path that set the field directly would leave the extra stale, and the next updateData would go back to the old day.

For choosing a date I use the platform DatePickerDialog, opened by tapping tv_lunar_date. The alternative that the code suggests is larger offsets, such as a month per long press on an arrow, but that still makes the reader count and lands badly on missing rows. A new button would need a layout change, and the date line is the natural thing to touch when one wants another date. The cost is that nothing on the line hints that it can be tapped; a small icon in the layout could follow later.

The months need care. Joda counts from 1 and the picker from 0, so I subtract one when opening and add one when the choice comes back. If the reader picks 29 February 2024, the listener receives 2024, 1, 29, builds a LocalDate for month 2 and queries for 2024-02-29, the same text form that the arrows already search for. Without the correction it would ask for 29 January and show a plausible but wrong page, which is why a test should cover it.

The picker should offer only what the table can answer. I read the first and last rows by ordering on GregorianDateTime and taking one from each end. Text order equals date order only because the column holds zero-padded yyyy-MM-dd values, which the existing equality search already depends on. That ordering may scan the whole table, so I do it when the calendar opens and not on every day shown. If the table is empty or an end does not parse, the picker simply keeps its default range.

Limits do not promise that every day between them exists. If a day in the middle has no row, findDay returns null, and openDay shows a short message and returns before touching the extra. That return matters: a null written to the extra would make updateData finish the activity. The shortcut to today goes through the same check, so a table that ends before the current date gives the message and not a closed screen.

For the arrows I look up both neighbours when a day is displayed and keep them in previousDay and nextDay. Each arrow is enabled only if its neighbour exists, and is drawn at 0.3 alpha otherwise. With 2030-12-31 as the last row, nextDay is null and the right arrow is dimmed as soon as that page appears. On 2024-02-28 the next day is still 2024-02-29, exactly as plusDays gives today. A tap then uses the record already fetched.

This means two equality queries per displayed day where an arrow tap now costs one. They run on the main thread, as the present query does. Each asks for a single date, so I expect the cost to be small, though whether the column is indexed still has to be checked. Comparing with the stored limits would be cheaper, but it would leave an arrow lit beside a gap in the middle of the table.

Looking up neighbours during display also changes where a bad date would hurt. Today new DateTime(...) parses the record's text only when an arrow is tapped, while updateData catches a ParseException and still draws the page. If I moved the Joda parse into display, text that Joda rejects would break a page that opens now. So I take shownDate from the Date that updateData has already parsed for the title. When that parse fails, shownDate is null, both arrows are off, and the calendar starts from today.

I also use LocalDate in place of DateTime. A date-only string turned into a DateTime means midnight in the device's zone, and Joda throws if the clocks skipped that midnight for daylight saving. On such a day the present arrows would fail. LocalDate has no time of day, so the question never arises, and plusDays still carries over month and year ends. The date formatter probably works in the device's zone, which is the one fromDateFields reads.

Once a reader can jump far, losing the place costs more. The changed extra lives on the intent object in memory, and after the process is killed and restored the system probably hands back the intent as it was first sent. I therefore save the current record in onSaveInstanceState and put it back into the extra before initView runs. A null record is not restored, so it cannot overwrite a good extra. An open calendar is dismissed in onDestroy so that its window does not outlive the activity, and a second tap while it is showing does nothing.

For callers nothing moves. They start the screen through gotoActivity with a context and a record, and that record is still the first page shown under the same extra key. The title, the texts and the ad slots have no reason to change, and the ads must not be requested again on a jump, so I add nothing to showAd and leave its single call in initView alone.

Tests should seed a few consecutive rows plus one after a gap. They should check that the first and last pages disable the outer arrow, that an arrow crosses 28 to 29 February 2024, and that picking a stored day across the gap opens it. Picking a missing day must leave the page and the extra as they were, without finishing the activity. Recreating from saved state after a jump should show the day reached and not the day first opened.

@@ -2,20 +2,26 @@
  * Shows one day's almanac record in detail. The record arrives as a parcelable extra named
  * lunarBean. updateData reads it back from the activity's intent, formats its Gregorian date for
  * the title and hands it to updateUI, which fills every text view. The left and right arrows move
- * one day back or forward: they look up the neighbouring row in the local database and write it
+ * one day back or forward and are disabled when the database has no such day. A tap on the lunar
+ * date opens a calendar for jumping to any stored day or to today. Every move writes the new record
  * over the same intent extra before calling updateData again, so the intent is where the current
- * day is held. Two ad slots are filled once, when the view is built.
+ * day is held; it is also saved with the instance state, so a recreated screen shows the same day.
+ * Two ad slots are filled once, when the view is built.
  */
 package com.velnolix.app.verynice.view.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnolix.app.verynice.AppAdUtil;
 import com.velnolix.app.verynice.R;
@@ -25,7 +31,7 @@
 import com.velnolix.app.verynice.utils.DFDateTimeUtil;
 import com.velnolix.app.verynice.view.base.BaseTitleBarActivity;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import java.text.ParseException;
 import java.util.Date;
@@ -67,6 +73,18 @@
      * the weekday lookup, so both read the same pattern.
      */
     String ymd;
+    /**
+     * Gregorian date of the day being shown, or null when the record's date cannot be parsed.
+     */
+    LocalDate shownDate;
+    /**
+     * Records of the days before and after the shown one; null when the database has no such day.
+     */
+    DcLunarBean previousDay, nextDay;
+    /**
+     * The calendar opened last; kept so that it can be closed together with the screen.
+     */
+    DatePickerDialog dayPicker;
 
 
     /**
@@ -87,7 +105,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The day reached before the screen was recreated replaces the one it was opened with.
+            DcLunarBean savedDay = savedInstanceState.getParcelable("lunarBean");
+            if (savedDay != null) {
+                getIntent().putExtra("lunarBean", savedDay);
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("lunarBean", lunarBean);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -131,16 +170,22 @@
         tv_pengzu = findViewById(R.id.tv_pengzu);
         tv_nywx_ri = findViewById(R.id.tv_nywx_ri);
         tv_taishen = findViewById(R.id.tv_taishen);
+        tv_lunar_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDay(-1);
+                openDay(previousDay);
             }
         });
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDay(1);
+                openDay(nextDay);
             }
         });
         updateData();
@@ -153,22 +198,91 @@
     }
 
     /**
-     * Adds offset days to the current record's Gregorian date and looks for a row whose
-     * GregorianDateTime equals the result as a yyyy-MM-dd string, so a match needs the stored
-     * column in that exact form. With offset 1 the next calendar day is formatted and queried, and
-     * Joda's plusDays carries over month and year ends. When no row matches, such as past the
-     * first or last stored day, the screen stays unchanged.
-     */
-    private void showDay(int offset) {
-        String date = new DateTime(lunarBean.getGregorianDateTime()).plusDays(offset).toString("yyyy-MM-dd");
+     * Looks for a row whose GregorianDateTime equals the date as a yyyy-MM-dd string, so a match
+     * needs the stored column in that exact form. If several rows share the date, the first one is
+     * used; null means that the day is not stored.
+     */
+    private DcLunarBean findDay(LocalDate date) {
         List<DcLunarBean> days = DwDaoUtil.instance.getDaoSession().getDcLunarBeanDao().queryBuilder()
-                .where(DcLunarBeanDao.Properties.GregorianDateTime.eq(date)).list();
-        if (days.size() > 0) {
-            // Overwrites the extra instead of a field because updateData always rereads the
-            // intent; if several rows share the date, the first one is used.
-            getIntent().putExtra("lunarBean", days.get(0));
-            updateData();
-        }
+                .where(DcLunarBeanDao.Properties.GregorianDateTime.eq(date.toString("yyyy-MM-dd"))).list();
+        return days.size() > 0 ? days.get(0) : null;
+    }
+
+    /**
+     * Every change of day ends here. A null day gives a short message and leaves the screen as it
+     * is, because a null extra would make updateData close it.
+     */
+    private void openDay(DcLunarBean day) {
+        if (day == null) {
+            Toast.makeText(this, "暂无该日期的黄历数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Overwrites the extra instead of a field because updateData always rereads the intent.
+        getIntent().putExtra("lunarBean", day);
+        updateData();
+    }
+
+    /**
+     * Opens a calendar on the shown day, or on today when that day is unknown.
+     */
+    private void showDayPicker() {
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        LocalDate start = shownDate == null ? new LocalDate() : shownDate;
+        // Joda counts months from 1, the picker counts them from 0.
+        dayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                openDay(findDay(new LocalDate(year, month + 1, dayOfMonth)));
+            }
+        }, start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth());
+        dayPicker.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDay(findDay(new LocalDate()));
+            }
+        });
+        limitDayPicker(dayPicker.getDatePicker());
+        dayPicker.show();
+    }
+
+    /**
+     * Limits the calendar to the first and last stored day. Ordering the column as text gives date
+     * order because it holds yyyy-MM-dd strings. Without usable ends the default range stays.
+     */
+    private void limitDayPicker(DatePicker picker) {
+        DcLunarBeanDao dao = DwDaoUtil.instance.getDaoSession().getDcLunarBeanDao();
+        List<DcLunarBean> firstDays = dao.queryBuilder()
+                .orderAsc(DcLunarBeanDao.Properties.GregorianDateTime).limit(1).list();
+        List<DcLunarBean> lastDays = dao.queryBuilder()
+                .orderDesc(DcLunarBeanDao.Properties.GregorianDateTime).limit(1).list();
+        if (firstDays.isEmpty() || lastDays.isEmpty()) {
+            return;
+        }
+        try{
+            Date first = DFDateTimeUtil.sdf_yyyyMMdd.parse(firstDays.get(0).getGregorianDateTime());
+            Date last = DFDateTimeUtil.sdf_yyyyMMdd.parse(lastDays.get(0).getGregorianDateTime());
+            picker.setMinDate(first.getTime());
+            picker.setMaxDate(last.getTime());
+        }catch (ParseException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the neighbours of the shown day and enables each arrow only if its day exists.
+     */
+    private void updateArrows() {
+        previousDay = shownDate == null ? null : findDay(shownDate.minusDays(1));
+        nextDay = shownDate == null ? null : findDay(shownDate.plusDays(1));
+        setArrowEnabled(iv_left, previousDay != null);
+        setArrowEnabled(iv_right, nextDay != null);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 
     private void updateData() {
@@ -181,14 +295,18 @@
         }
         String gregorianDateTime = lunarBean.getGregorianDateTime();
         // If parsing fails, the exception is only printed and ymd keeps the value it held before
-        // (null on the first call), so the title and weekday show that value.
+        // (null on the first call), so the title and weekday show that value. shownDate is cleared
+        // instead, so the arrows never lead to the neighbours of another day.
+        shownDate = null;
         try{
             Date ymd_date = DFDateTimeUtil.sdf_yyyyMMdd.parse(gregorianDateTime);
             ymd = DFDateTimeUtil.sdf_yyyyMMdd_CN.format(ymd_date);
+            shownDate = LocalDate.fromDateFields(ymd_date);
         }catch (ParseException e){
             e.printStackTrace();
         }
         updateUI(lunarBean);
+        updateArrows();
     }
 
     private void updateUI(DcLunarBean lunarBean){
